Merging one vertex of the dependency graph into another can leave the surviving vertex with an edge to itself. Any edge that already runs between the two, in either direction, is copied like every other edge and ends up with both ends on the survivor. Such a loop describes no dependency between components and only clutters the collapsed graph. Operators that transfer edges or collapse a vertex should be able to ask for a result without these loops. Existing calls must keep producing exactly the graph they produce today, loops included.

The transfer step asks one question of each edge on the old vertex: is it in the exclude set? If it is not, an edge A->old becomes A->new, and an edge old->C becomes new->C. Nothing looks at what A or C is. When the other end happens to be the new vertex, the copy starts and finishes in the same place.

Take a small case with an empty exclude set. The old vertex is V, the new one is B, and the edges are A->V and V->B, both of type T. Today the incoming pass makes A->B, which is right. The outgoing pass then takes V->B, keeps its target, swaps its source for B, and makes B->B. That second copy says B depends on B, which only records that two things that used to be separate now share a vertex.

The same happens through collapseVertex. Suppose the given set holds V->B, and B->V lies outside it. The set protects V->B from being recreated, but B->V is not in it, so the incoming pass turns it into B->B. A caller can avoid this today only by working out every edge between the pair beforehand and putting it in the set, and for collapseVertex that set also decides which edges are collapsed, so the two meanings get in each other's way.

This matters because merging is ordinary work for the operators. The derivation and simple edge collapsers go through collapseVertex, while the JDBC and simple node collapsers call transferEdges with an empty set, so the exclude mechanism gives those last two no protection at all. Whether each of them would prefer a loop-free graph is a question for each operator, and I don't want to answer it on their behalf.

That is why I make it a choice and leave the default alone. Simply dropping loops everywhere would be shorter, but it would change the graphs that current callers receive, and some later step may well read a loop as internal activity. So the four-argument transferEdges and the three-argument collapseVertex stay and pass true for a new keepLoops argument, and the longer forms let an operator pass false.

I considered having callers extend the exclude set, or building an enlarged set inside collapseVertex. The first pushes the same search onto every operator. The second needs a different set for each neighbour, because an edge C->V is a loop when V goes into C but a perfectly good dependency when V goes into B. The decision depends on the pair being merged at that moment, so the natural place for it is the transfer itself, where both vertices are known.

Cleaning up afterwards, by looking for loops on the survivor and removing them, is also tempting. It would be wrong for a vertex that already had a loop before the merge, since nothing would tell the old loop from the new one. Deciding before the copy is made avoids that: transferEdges walks only the edges of the old vertex, so a loop that already sits on the new vertex is never considered and stays where it is.

The test I want is slightly wider than comparing the far end with the new vertex. An edge V->V on the old vertex is also internal to the merged pair. In the incoming pass its copy is V->B, which is not itself a loop, yet the outgoing pass starts by asking the graph for V's edges again and probably meets that fresh V->B, giving B->B. Its own outgoing copy is B->V. None of these describes a dependency anyone had.

So I treat an edge as internal when both its source and its target are one of the two vertices being merged. The small private helper joinsOnly says exactly that, and both passes use the same condition: the edge must not be excluded, and either loops are kept or the edge is not internal. With one rule for both directions there is no way for the incoming and outgoing sides to drift apart. It compares with equals, the way vertices should be matched here.

Running the first example with keepLoops false, A->V has its source outside the pair, so joinsOnly is false and A->B is made as before. V->B has both ends in the pair, so it is skipped and B->B never appears. With keepLoops true the new half of the condition is satisfied at once, and what remains is the old exclude check, so the result is A->B and B->B exactly as now.

For collapseVertex with V->B and V->C in the set and C->V outside it, the flag gives the result I would expect by hand. Merging V into B still produces C->B, because C is not part of that pair. Merging V into C skips C->V, so there is no C->C. With the flag true the second merge produces C->C, as it does today. Since the pair changes on each turn, passing the flag through to both calls is all that collapseVertex needs.

The flag governs copies only. The originals stay on the old vertex, as the transfer has always left them, so in the B->V example V keeps that edge and is not dropped from the graph, since a vertex goes only when every edge it had was in the given set. I considered removing skipped edges as well, but then the option would also decide which vertices survive, which is a bigger promise than leaving out loops. The comment on the new form says so plainly.

A skipped edge also means that whatever was attached to its copy does not appear on the survivor. That seems the right reading of asking for no loops, and an operator that needs those figures can keep loops. I don't fold them into the vertex instead, because the vertex probably already accounts for some of that activity and adding it again could count it twice.

Tests should pin both settings on the same graphs. With A->V and V->B merged into B, the short form and keepLoops true must give A->B and B->B, and false must give only A->B. The reverse edge B->V needs its own case so that both passes are covered, as does V->V, where false must create no edge between the pair. A loop already on B has to survive in every case. For collapseVertex, the two-neighbour example should show C->B present and C->C absent with false.

@@ -5,7 +5,9 @@
  * old vertex's event info and metrics into the new one, but removes no edge or vertex itself. The
  * two collapse-edge helpers remove one edge and move one endpoint's edges onto the other.
  * collapseVertex moves a vertex's edges onto the far end of each given edge and drops the vertex
- * once it has no edges left.
+ * once it has no edges left. Both transferEdges and collapseVertex can be told to leave out the
+ * edges that run between the two merged vertices, which would otherwise be copied and show up as
+ * loops on the remaining vertex. Loops are kept unless the caller asks for them to be left out.
  */
 package com.renvolin.model;
 
@@ -40,6 +42,40 @@
         Set           excludes
     )
     {
+        transferEdges(graph, oldV, newV, excludes, true);
+    }
+
+    /*
+     * Tells whether both ends of the edge are among the two given vertices. Once these two
+     * are merged, such an edge can only be a loop. An edge from one of them to itself counts
+     * as well.
+     */
+    private static boolean joinsOnly(
+        J2EEDependencyEdge      edge,
+        J2EEDependencyVertex    first,
+        J2EEDependencyVertex    second
+    )
+    {
+        Object source = edge.getSource();
+        Object target = edge.getTarget();
+
+        return (source.equals(first) || source.equals(second))
+            && (target.equals(first) || target.equals(second));
+    }
+
+    /*
+     * Transfers edges as above, with a choice about loops. If keepLoops is false, edges
+     * between oldV and newV, in either direction, and loops on oldV are not copied. The
+     * skipped edges themselves stay in the graph, and so does any loop newV already has.
+     */
+    public static void transferEdges(
+        J2EEDependencyGraph     graph,
+        J2EEDependencyVertex    oldV,
+        J2EEDependencyVertex    newV,
+        Set           excludes,
+        boolean       keepLoops
+    )
+    {
         Iterator it;
         
         /* Create incoming edges from other source vertices to newV */
@@ -48,8 +84,10 @@
         {
             J2EEDependencyEdge oldEdge = (J2EEDependencyEdge) it.next();
             // Edges in the exclude set are skipped so that the edges being collapsed are not
-            // recreated on the new vertex.
-            if (!excludes.contains(oldEdge))
+            // recreated on the new vertex. Edges lying wholly between the two vertices are
+            // copied only when loops are kept.
+            if (!excludes.contains(oldEdge)
+                && (keepLoops || !joinsOnly(oldEdge, oldV, newV)))
             {
                 // Same source and edge type, new target: an edge A->old of type T becomes A->new
                 // of type T.
@@ -72,7 +110,9 @@
         while (it.hasNext())
         {
             J2EEDependencyEdge oldEdge = (J2EEDependencyEdge) it.next();
-            if (!excludes.contains(oldEdge))
+            // Same rule as for the incoming edges, e.g. old->new would become the loop new->new.
+            if (!excludes.contains(oldEdge)
+                && (keepLoops || !joinsOnly(oldEdge, oldV, newV)))
             {
                 // Same target and edge type, new source: an edge old->C of type T becomes new->C
                 // of type T.
@@ -135,6 +175,25 @@
         Set           edges
     )
     {
+        collapseVertex(graph, vertex, edges, true);
+    }
+
+    /*
+     * Collapses the vertex as above, with a choice about loops. If keepLoops is false, an
+     * edge between the vertex and the neighbour it is being merged into is not copied onto
+     * that neighbour, e.g. with V->B in the set and B->V outside it, no edge B->B appears.
+     * The same edge is still copied onto the other neighbours, where it is no loop.
+     *
+     * Only the copies are affected: an edge outside the given set stays on the vertex, and
+     * the vertex then stays in the graph.
+     */
+    public static void collapseVertex(
+        J2EEDependencyGraph     graph,
+        J2EEDependencyVertex    vertex,
+        Set           edges,
+        boolean       keepLoops
+    )
+    {
         // Read before any edge is removed; if the vertex is a start vertex, each neighbour it is
         // merged into becomes a start vertex too.
         boolean isLocal = graph.getStartVertices().contains(vertex);
@@ -152,15 +211,28 @@
 
                 // Edges of the vertex outside the given set are copied onto the target, e.g. with
                 // V->B in the set and A->V outside it, a new edge A->B appears; this repeats for
-                // every edge in the set.
-                transferEdges(graph, vertex, (J2EEDependencyVertex) edge.getTarget(), edges);
+                // every edge in the set. Whether B->V outside the set becomes a loop B->B is up
+                // to keepLoops.
+                transferEdges(
+                    graph,
+                    vertex,
+                    (J2EEDependencyVertex) edge.getTarget(),
+                    edges,
+                    keepLoops
+                );
             }
             else
             {
                 if (isLocal)
                     graph.addStartVertex((J2EEDependencyVertex) edge.getSource());
 
-                transferEdges(graph, vertex, (J2EEDependencyVertex) edge.getSource(), edges);
+                transferEdges(
+                    graph,
+                    vertex,
+                    (J2EEDependencyVertex) edge.getSource(),
+                    edges,
+                    keepLoops
+                );
             }
         }
         // Only edges in the given set were removed, so the vertex is dropped only when every edge
